The state callback of the POS emulator screen spells out the same colour hex strings several times. It parses them again on every update, and it repeats the status-message assignment in each of the three weight branches. Adjusting the palette, or adding a state, means editing several copies that must stay in step. The screen should look and behave exactly as it does now, with each colour and the status text defined once.

Today `onPosStateChanged` works in two parts. It first paints the connection badge in one of two styles. It then picks one of three weight branches: malformed, connected with a positive weight, or everything else. Each weight branch sets the weight text, calls `setTextColor` with a fresh `Color.parseColor`, calls `tvPosStatusMessage.setText(state.getStatusMessage())` and sets the status colour. The status text is identical in all three branches. What differs per branch is only the weight text, the two colours, and whether the unit is written. The hex strings recur as well. "#FF1744" appears in the disconnected badge and twice in the malformed branch. "#00E676" appears in the connected badge and in the positive-weight branch. "#94A3B8" appears twice in the fallback branch. Because the branches repeat their work, a new colour or a fourth state has to be copied into several spots, and the three branches can silently drift apart.

I plan to name the four colours once as static int constants near the top of the class, parsed a single time with `Color.parseColor`. Inside the weight section, each branch will then only decide what is truly branch-specific. That means the weight text, the unit (positive branch only) and two local ints, `weightColor` and `statusColor`. After the if/else chain, one shared tail applies the weight colour, the status message and the status colour. The badge block keeps its if/else shape but uses the named colours. I considered folding the badge into ternaries on `state.isConnected()`. Four ternaries over text, colour, background and button label read worse than the current two branches, so I keep those branches.

Behaviour has to stay identical. The malformed check still comes first, so a malformed state that also carries a positive weight still shows "ERR". The unit view is still written only when the state is connected with a positive weight. The malformed and fallback branches leave whatever unit was there before, as they do now. The status message is still always `state.getStatusMessage()`. Inside one callback, the weight colour is now applied after the unit text rather than before it. Nothing is drawn between those calls, so the screen shows no difference. The raw-packet block below is untouched. The `Color` import is still needed for the constants.

Two examples show that the output is unchanged. First, take a malformed state that also reports 1.25 kg. Today the weight view shows "ERR" in #FF1744 and the status text is red. With the new lines the malformed branch sets "ERR" and assigns the error colour to both locals, so the result is the same. Second, take a connected state with 1.25 kg. Both versions show "1.250" in #00E676, write the unit, and colour the status #00E5FF. A disconnected state with weight 0 shows "0.000" in #94A3B8 in both versions.

A Robolectric test should pin this down. It should push these three states through `onPosStateChanged` and assert the weight text, the weight and status colours, and the status text. It should also check that the unit view keeps its previous value after a malformed state, and that the badge text and colour follow `isConnected()`.

@@ -32,6 +32,12 @@
 import java.util.Locale;
 
 public class EmulatorActivity extends AppCompatActivity implements VirtualPosEmulator.EmulatorListener {
+
+    // Display palette shared by the badge, weight and status views
+    private static final int COLOR_OK = Color.parseColor("#00E676");
+    private static final int COLOR_ERROR = Color.parseColor("#FF1744");
+    private static final int COLOR_INFO = Color.parseColor("#00E5FF");
+    private static final int COLOR_IDLE = Color.parseColor("#94A3B8");
 
     private BluetoothDeviceManager deviceManager;
     /**
@@ -175,39 +181,42 @@
             // The badge and the connect button label change together, so the button always offers
             // the opposite action.
             tvPosConnBadge.setText("CONNECTED");
-            tvPosConnBadge.setTextColor(Color.parseColor("#00E676"));
+            tvPosConnBadge.setTextColor(COLOR_OK);
             tvPosConnBadge.setBackgroundResource(R.drawable.bg_badge_stable);
             btnConnectPos.setText("DISCONNECT POS");
         } else {
             tvPosConnBadge.setText("DISCONNECTED");
-            tvPosConnBadge.setTextColor(Color.parseColor("#FF1744"));
+            tvPosConnBadge.setTextColor(COLOR_ERROR);
             tvPosConnBadge.setBackgroundResource(R.drawable.bg_badge_neutral);
             btnConnectPos.setText("CONNECT POS");
         }
 
-        // Update Weight display
+        // Update Weight display: each branch picks the weight text and colours, the status
+        // message is applied once afterwards.
+        int weightColor;
+        int statusColor;
         if (state.isMalformed()) {
             // The malformed branch is checked first, so ERR is shown even if a positive weight is
             // also present.
             tvPosWeightDisplay.setText("ERR");
-            tvPosWeightDisplay.setTextColor(Color.parseColor("#FF1744"));
-            tvPosStatusMessage.setText(state.getStatusMessage());
-            tvPosStatusMessage.setTextColor(Color.parseColor("#FF1744"));
+            weightColor = COLOR_ERROR;
+            statusColor = COLOR_ERROR;
         } else if (state.isConnected() && state.getReceivedWeight() > 0) {
             // A weight appears only when connected and above zero; for example 1.25 shows as
             // "1.250", with Locale.US keeping a dot as the decimal separator. Zero, negative or
             // disconnected falls through to the grey "0.000" branch.
             tvPosWeightDisplay.setText(String.format(Locale.US, "%.3f", state.getReceivedWeight()));
-            tvPosWeightDisplay.setTextColor(Color.parseColor("#00E676"));
             tvPosUnitDisplay.setText(state.getUnit());
-            tvPosStatusMessage.setText(state.getStatusMessage());
-            tvPosStatusMessage.setTextColor(Color.parseColor("#00E5FF"));
+            weightColor = COLOR_OK;
+            statusColor = COLOR_INFO;
         } else {
             tvPosWeightDisplay.setText("0.000");
-            tvPosWeightDisplay.setTextColor(Color.parseColor("#94A3B8"));
-            tvPosStatusMessage.setText(state.getStatusMessage());
-            tvPosStatusMessage.setTextColor(Color.parseColor("#94A3B8"));
-        }
+            weightColor = COLOR_IDLE;
+            statusColor = COLOR_IDLE;
+        }
+        tvPosWeightDisplay.setTextColor(weightColor);
+        tvPosStatusMessage.setText(state.getStatusMessage());
+        tvPosStatusMessage.setTextColor(statusColor);
 
         // Update raw text
         if (!state.getRawAscii().isEmpty()) {
